After a successful bind, the AD authenticator always copies every attribute of the user's entry into the result. The caller usually needs only a few of them, such as the mail address or display name. Fetching everything sends large binary values like photos and security identifiers over the wire on every login, and fills the map with data nobody reads.

Callers should be able to name the attributes they want and get only those back. The existing two-argument call must keep behaving exactly as it does today.

Today `authenticate(String user, String pass)` binds as the user and then searches under `searchBase` with a `SearchControls` whose only setting is `SUBTREE_SCOPE`. Because the returning-attributes list is never set, JNDI asks the server for every attribute of the entry. The loop then copies each one into the map. A single value is stored as itself and several values are stored as a list. For an AD user object that means group memberships, security identifiers, timestamps and possibly a photo all come back on every login.

The only caller I know of passes the login name and password and uses the resulting `Map`. It probably reads a handful of keys out of it. The current shape gives it no way to say what it needs, so the cost of the full read falls on every login, and the server does the work of serialising values that are thrown away.

What I want is an optional list of attribute names. When it is given, the search asks for just those, and the map holds just those. When it is not given, the behaviour stays exactly as now. The natural JNDI lever is `SearchControls.setReturningAttributes`, which limits what the server sends rather than filtering afterwards. Filtering the map after the copy loop is the other obvious choice, and it fixes nothing that matters, because the traffic and the server-side work stay the same.

For the API I add a three-argument `authenticate(String user, String pass, String[] attributes)` and turn the existing two-argument method into a one-line delegation that passes `null`. I keep the two-argument signature as a real method rather than switching to varargs. That way the existing call `adAuth.authenticate(tst.getLDAPLoginName(), heslo)` keeps binding to the same method, and nothing compiled against it changes. I use a plain array rather than varargs on the new method so a call with two arguments can never be ambiguous about which overload it means.

All the existing logic moves into the three-argument method unchanged. That covers the empty-password guard, the bind, the mapping of `AuthenticationException` and other `NamingException`s to `null`, the first-match-only read, and the `finally` that closes the context. The null-versus-empty-map contract stays the same as well.

The list needs some cleaning before it reaches the server. A caller could pass `null` entries or blank strings, for example from a split configuration value. An array of only such entries handed straight to `setReturningAttributes` would at best return nothing and at worst provoke a naming error. I add a small private `cleanAttributes` helper. It trims each name, drops null and blank ones, and removes repeats while keeping the caller's order, using a `LinkedHashSet`. If nothing usable remains, it returns `null`, and the search then reads everything, just as the two-argument form does.

I treat an empty list the same as `null` on purpose. Passing an empty array to `setReturningAttributes` means "no attributes" in JNDI, which would give an empty map on a good login. That empty map is exactly what the class already uses to mean "entry could not be read", so the two cases could not be told apart. Falling back to all attributes avoids creating a second source of empty maps.

Two examples. With `authenticate("jnovak", "secret")` the path is unchanged: `attributes` is `null`, `cleanAttributes` returns `null`, `setReturningAttributes` is not called, and the map holds every attribute of the first matching entry. With `authenticate("jnovak", "secret", new String[]{"mail", " ", "mail", "displayName"})`, the cleaned list is `{"mail", "displayName"}`. The server is asked only for those, and the map has at most those two keys. With `new String[]{null, ""}` the cleaned list is `null` again, so the result matches the two-argument call.

Some edge cases remain. A name the entry does not carry is simply missing from the map; the server does not return it, so there is nothing to copy. If none of the requested attributes exist, the map is empty while the login still succeeded. That matches the existing rule that an empty map means success without data, and I say so in the javadoc. LDAP attribute names are case-insensitive, so `mail` and `Mail` survive deduplication as two names. That is harmless, because the server returns the attribute once. The keys still come from `attr.getID()`, so their spelling is the server's and probably not always the caller's; callers should not rely on the case they asked in. The single-versus-list storage rule applies unchanged to whatever comes back.

The comments need a little upkeep. The file header says `authenticate` returns "the attributes of the user's directory entry", and the class javadoc says "its attributes are returned". Both now need to mention that a caller may narrow this. The two-argument method's javadoc should state that it reads every attribute. A short comment next to the new `setReturningAttributes` call explains why the list matters and what happens to missing names. The closing comment that the map is never null after a successful bind stays true as written.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`. I add them in alphabetical order among the existing `java.util` imports. Everything else used is already present: `SearchControls` and the collections types. No configuration key, constructor or field changes, so `LocalResourceFactory` and any existing instance behave as before.

A test should pin several points. The two-argument call still results in a search with no returning-attributes restriction. A list with blanks, nulls and duplicates reaches the server as the trimmed, deduplicated names in their original order. An all-blank or empty list behaves exactly like `null`. A refused bind still yields `null` whatever the list is. Against a mocked or embedded directory, a request for one attribute should produce a map whose only key is that attribute when the entry has it, and an empty map when it does not.

@@ -1,6 +1,7 @@
 /*
  * Checks a login name and password against an Active Directory server over LDAP and, when they are
- * valid, returns the attributes of the user's directory entry. The constructor copies the domain,
+ * valid, returns the attributes of the user's directory entry, either all of them or only those
+ * the caller names. The constructor copies the domain,
  * host and search base from LocalResourceFactory once, so a later change there does not reach an
  * existing instance. authenticate first binds with the user's credentials and then searches over
  * that same connection, which it closes before returning. It returns null when the bind is refused
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -32,6 +35,7 @@
  * Class for authenticating a user against an Active Directory server.
  * The user binds as "USERNAME@" followed by the configured domain; the user's own entry is then
  * searched under the configured search base by sAMAccountName and its attributes are returned.
+ * A caller may name the attributes it needs, so that only those are fetched from the server.
  */
 public class ADAuthenticator {
 
@@ -52,13 +56,27 @@
     }
 
     /**
-     * Authentication process against the AD server
+     * Authentication process against the AD server, reading every attribute of the user's entry
      * @param user Login name of the user (sAMAccountName)
      * @param pass Password from the request
      * @return Attributes of the user's entry (empty when the entry cannot be read) if the user
      * provided valid credentials, otherwise null
      */
     public Map<String, Object> authenticate(String user, String pass) {
+        return authenticate(user, pass, null);
+    }
+
+    /**
+     * Authentication process against the AD server, reading only the named attributes of the
+     * user's entry. Names that are null or blank are ignored, as are repeated names. When no
+     * usable name remains, every attribute is read, as with the two-argument form.
+     * @param user Login name of the user (sAMAccountName)
+     * @param pass Password from the request
+     * @param attributes Names of the attributes to read, or null to read all of them
+     * @return Attributes of the user's entry limited to the requested names (empty when the entry
+     * cannot be read or has none of them) if the user provided valid credentials, otherwise null
+     */
+    public Map<String, Object> authenticate(String user, String pass, String[] attributes) {
 
         // An empty password would result in an anonymous bind
         if (pass == null || pass.isEmpty()) {
@@ -98,6 +116,13 @@
             // Subtree scope finds the entry at any depth below searchBase, not only among its
             // direct children.
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            // Without a list the server sends every attribute of the entry, including large binary
+            // ones. With a list only those attributes travel; a requested attribute the entry does
+            // not have is simply absent from the map.
+            String[] wanted = cleanAttributes(attributes);
+            if (wanted != null) {
+                controls.setReturningAttributes(wanted);
+            }
             // the filter argument is escaped by JNDI
             NamingEnumeration<SearchResult> found = ctx.search(searchBase, "(sAMAccountName={0})", new Object[]{String.valueOf(user)}, controls);
             // Only the first match is read. If nothing matches, the map stays empty but is still
@@ -128,4 +153,28 @@
         // The map is never null once the bind has succeeded.
         return result;
     }
+
+    /**
+     * Drops null, blank and repeated names from the requested attribute list
+     * @param attributes Names requested by the caller, may be null
+     * @return The usable names, trimmed and in their original order, or null when none remain,
+     * which means every attribute is read
+     */
+    private static String[] cleanAttributes(String[] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : attributes) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        // An empty list would make the server return no attributes at all, which could not be
+        // told apart from an entry that cannot be read, so it falls back to reading everything.
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[0]);
+    }
 }
